When the customer confirms the invalid-items alert, the cart is fetched again and the products to remove are picked by status. If none of them qualifies, we still send a delete request with an empty id list. If the response has no cart in it, nothing further happens and the loading indicator raised for the fetch is left up. In both cases no delete request should go out, the indicator should go away, and the cart list should be reloaded, just as it is on cancel. Carts that do contain removable products must behave as they do today.

Confirming this alert starts a fresh cart fetch, and onSubscribe calls baseActivity.showLoading() as soon as that fetch begins. When the cart arrives, onSuccess walks productList, appends the id of every product whose productStatus is 0, 2, 3, 5, 7, 8 or 9 to a StringBuilder, and passes the resulting string to basePresenter.postCartDelete. The code treats that call as the natural end of every successful fetch, and that assumption is where it goes wrong.

Two outcomes do not fit it. The first is a cart in which no product has one of those seven statuses. The builder then stays empty, yet postCartDelete is still called, and the existing comment even says that an empty string is sent. The second is a null body: the line "it ?: return" leaves onSuccess at once, after showLoading() has already run, and nothing on that path takes the indicator down or refreshes the cart. The first outcome is quite possible, because the cart is fetched anew after the tap and its statuses may have changed since the alert appeared.

Both outcomes mean the same thing to the customer: there is nothing to prune. The alert already has a well-defined behaviour for deleting nothing, namely onNegativeClick, which calls getCartList for the current vendorId. Reusing that behaviour is better than returning silently, because a customer who confirmed expects the screen to reflect the current cart. It is also better than showing an error, since a cart that turns out to need no pruning is not a failure.

I considered simply testing whether the builder is empty just before postCartDelete. That would stop the pointless request, but the selection loop, the separator handling and the decision about what to do next would all stay nested deep inside the observer, and the null case would need its own copy of the reload. I prefer to separate choosing the products from acting on the choice. A private collectInvalidIds takes the CartModel and returns a List<String>, and onSuccess decides from whether that list is empty. A list says "no products" directly, and joinToString(",") replaces the manual comma logic.

In onSuccess, a null cart yields an empty list, so it shares one branch with a cart that has no match. That branch calls dismissLoading(), then reloads the list and returns. The dismissal comes first because getCartList probably manages its own loading state, and hiding the indicator afterwards could cancel one that the reload has just shown. On the deleting path I leave the indicator alone, because postCartDelete probably takes care of it when its request finishes, and changing that is not part of this work.

Take products with id 11 and status 2, id 12 and status 1, and id 13 and status 8. The present loop appends 11, skips 12, then appends a comma and 13, so postCartDelete receives "11,13". With the new code the list holds "11" and "13", and joining them gives the same "11,13". Now take a cart with only product 12 in status 1. Today the builder is empty and a delete request goes out with no ids. With the new code the list is empty, postCartDelete is not called, the indicator is dismissed and getCartList runs with the same vendorId.

The reload itself becomes a small private reloadCart, called from both onNegativeClick and the empty branch. It is only one call, but it keeps the two ways of deleting nothing in step if the reload ever needs more than that. Cancelling does exactly what it did before. ResponseDispatcher registers a DialogInvalid instance built with the no-argument constructor under a response code, so that constructor has to keep working. The same instance probably serves many alerts, so both helpers take what they need as parameters and the class stores nothing new between them.

One edge case deserves a check. If the server answers the reload with the same code that raised this alert, the customer may see the alert again. That cannot spin on its own, since each round needs another tap, and cancelling already carries the same possibility. Whether the server's idea of an invalid cart always matches these seven statuses still has to be confirmed, but I keep the set of statuses exactly as it is.

A test should pin the mixed cart above and expect a single postCartDelete call with "11,13" and no reload from onSuccess. It should also cover a cart with only status 1, a cart with an empty productList and a null cart, expecting in each case no delete call, one dismissLoading() and one getCartList call. A cart with a single matching product is worth adding too, to show that its id is sent without any comma.

@@ -2,7 +2,9 @@
  * Builds the confirm-or-cancel alert for a shopping cart whose contents need pruning, and returns
  * null unless the screen is ShoppingCartActivity with ShoppingCartPresenter. Confirming dismisses
  * the alert, fetches the cart again through ApiRequests.getCart and sends the ids of products in
- * certain statuses to postCartDelete. Cancelling dismisses it and just reloads the cart list. The
+ * certain statuses to postCartDelete. If no product qualifies, or the response holds no cart,
+ * nothing is deleted and the cart list is reloaded instead. Cancelling dismisses the alert and
+ * just reloads the cart list. The
  * fetch is handed to the presenter through addDisposable, and both listener methods reach the
  * alert through the inherited dialog property.
  */
@@ -36,32 +38,26 @@
                                     baseActivity.vendorId,
                                     object : ResponseObserver<CartModel?>() {
                                         override fun onSubscribe(d: Disposable) {
+                                            // onSuccess has to dismiss this itself whenever it
+                                            // ends without a delete request.
                                             baseActivity.showLoading()
                                         }
 
                                         override fun onSuccess(it: CartModel?) {
-                                            // A null cart body ends here, so no delete request is
-                                            // sent.
-                                            it ?: return
-                                            val builder = StringBuilder()
-                                            for (data in it.productList) {
-
-                                                // collect the ids of products with these statuses for deletion
-                                                when (data.productStatus) {
-                                                    0, 2, 3, 5, 7, 8, 9 -> {
-                                                        // The comma goes only between ids, so the result has
-                                                        // no leading or trailing separator.
-                                                        if (builder.isNotEmpty()) {
-                                                            builder.append(",")
-                                                        }
-                                                        builder.append(data.id)
-                                                    }
-                                                }
+                                            // A null cart body is treated like a cart in which no
+                                            // product needs deleting.
+                                            val ids: List<String> =
+                                                    if (it == null) emptyList() else collectInvalidIds(it)
+                                            if (ids.isEmpty()) {
+                                                // Dismiss first, so that any loading state of the
+                                                // reload is left alone.
+                                                baseActivity.dismissLoading()
+                                                reloadCart(baseActivity, basePresenter)
+                                                return
                                             }
                                             // For products with id 11 (status 2), 12 (status 1)
-                                            // and 13 (status 8) this sends "11,13"; if no product
-                                            // matches, an empty string is sent.
-                                            basePresenter.postCartDelete(baseActivity.vendorId, builder.toString())
+                                            // and 13 (status 8) this sends "11,13".
+                                            basePresenter.postCartDelete(baseActivity.vendorId, ids.joinToString(","))
                                         }
 
                                         override fun onError(message: String?) {
@@ -78,11 +74,28 @@
                             super.onNegativeClick()
                             dialog?.dismiss()
                             // Cancelling deletes nothing and only reloads the current cart list.
-                            basePresenter.getCartList(baseActivity.vendorId)
+                            reloadCart(baseActivity, basePresenter)
                         }
                     })
         }
 
         return null
     }
+
+    // Returns the ids of the products whose status calls for deletion, in cart order. The list is
+    // empty when the cart needs no pruning.
+    private fun collectInvalidIds(cart: CartModel): List<String> {
+        val ids = ArrayList<String>()
+        for (data in cart.productList) {
+            when (data.productStatus) {
+                0, 2, 3, 5, 7, 8, 9 -> ids.add(data.id.toString())
+            }
+        }
+        return ids
+    }
+
+    // Shared by every outcome that deletes nothing: cancelling, and confirming without a match.
+    private fun reloadCart(activity: ShoppingCartActivity, presenter: ShoppingCartPresenter) {
+        presenter.getCartList(activity.vendorId)
+    }
 }
